The pending-orders tab loads once and then never refreshes on its own. If that first answer is empty, the refresh layout is hidden behind the empty view, so the user cannot even pull to refresh and stays stuck until the screen is rebuilt. When the tab's view is destroyed and re-created, the new list starts blank but is never reloaded. Orders change on the server, so the tab should fetch again in these cases without showing toasts or flicker, and it should never run two requests for this list at once.

Today loading hangs on one flag, `loaded`. `onSupportVisible` calls `refreshLayout.autoRefresh()` while it is false. That leads to `onRefresh`, which calls `loadOrders`. The first successful response sets `loaded = true`. After that, the only way to get fresh data is a manual pull. The flag lives on the fragment, but `onCreateView` builds a new binding, a new `orders` list and a new adapter each time it runs.

That mismatch causes the most concrete gap. When the hosting pager drops this tab's view and later re-creates it, `initList` creates an empty `ArrayList` and hands it to a new `PendingOrderAdapter`. `loaded` is still true from the old view, so `onSupportVisible` does nothing. The user then probably sees an empty list with no empty text and no spinner. The fix is to treat `loaded` as "loaded for the current view": clear it right after `initList()` in `onCreateView`, so the next exposure goes through the normal automatic refresh.

The second gap is the empty state. `showEmpty` sets the refresh layout to `View.GONE`, and the list sits inside that layout, so nothing is left to pull. Because `loaded` is set for an empty answer too, later exposures do not retry either. Today, if the first answer has no orders, the tab shows the empty text for as long as the fragment lives, even after the user completes an application somewhere else. I want the fragment to remember that the empty view is showing. I'll use a field set in `showEmpty` and cleared in `showList`. Any exposure while that field is set reloads.

The third gap is staleness. A list loaded minutes ago is shown again on every exposure, even though the statuses it shows (supplement, first submit) move forward on the server. I'll record `SystemClock.elapsedRealtime()` on each successful response. An exposure reloads when at least `STALE_AFTER_MS` has passed, and I set that to one minute. I use elapsed realtime rather than wall-clock time so a changed device clock cannot make the list look fresh forever or stale at once. This needs the `android.os.SystemClock` import.

For these later reloads I don't want `autoRefresh()`. In the empty case the refresh layout is GONE, and it is unclear whether an auto refresh on a hidden layout even calls the listener. In the list case, dropping the header over a list the user is already reading is more intrusive than needed. So after the first load, `onSupportVisible` calls `loadOrders()` directly, but only when `NetworkUtils.isConnected()` is true. A quiet background reload should not show the network-error toast that `onRefresh` shows for a user-started pull. The exposure tracking call `EventTracker.trackEvent("dwc_exp")` still runs first on every exposure, as it does now.

Direct calls bring a new risk: overlapping requests. A quiet reload can be in flight when the user pulls, or when a re-created view triggers an auto refresh. Two responses landing in either order would each clear and refill `orders`, and with `redPoint == 1` each would post an `AppEvent(6)`. I'll add a `loading` flag. `loadOrders` returns early while it is set, sets it before subscribing, and clears it first thing in both `onNext` and `onFailure`, before the `isAdded()` check. If it were cleared after the check, a response that arrives while the fragment is detached would leave it stuck. When a pull hits an in-flight request, the header is not left spinning, because the pending response calls `binding.refreshLayout.finishRefresh()` on both paths. Those callbacks read the `binding` field when they run, so they reach the current view's refresh layout even if the view was re-created in the meantime.

I considered keeping the `Disposable` and cancelling it in `onDestroyView` instead of using a flag. The code only ever subscribes a `BaseObserver` through `subscribe(observer)`, and whether that class exposes its subscription is something I'd still have to check. A plain boolean works with what is already called here. It also keeps the current behaviour, where a response that lands after view re-creation simply fills the new list. That is harmless, because `orders` and `adapter` are the fields of the new view by then.

One assumption sits under the flag. `BaseObserver` probably routes every error to `onFailure` and every success to `onNext`, and `getWaitCompleted` probably emits exactly one value. If the stream could complete without either callback, `loading` would stay true. That needs confirming in `BaseObserver` before this ships.

While I'm in the empty branch I also want to drop the stale rows. Today the comment there says it plainly: the old orders stay in the list while the list view is hidden. With quiet reloads that matters more. After an empty answer the list is hidden. A later non-empty answer calls `showList()` and then clears and refills, so the old rows are not really shown. Still, keeping rows for orders the server no longer reports is confusing, and the click listener's `orders.get(pos)` would index them if anything drew the list in between. So the empty branch clears `orders` and calls `adapter.notifyDataSetChanged()` before `showEmpty()`, still changing the list in place because the adapter and the listener hold the same instance.

Some things stay as they are. `redPoint` still posts `AppEvent(6)` on every successful response, before the list changes, and that now includes quiet reloads. That seems right, since each one is a real fresh answer for the badge. `onRefresh` keeps its toast and its `finishRefresh()` on the offline path. A failure still only finishes the refresh and leaves the current list or empty view in place, which also suits a failed quiet reload, because `finishRefresh()` without a running refresh is probably a no-op. `REFRESH_DELAY_MS` and `ROUTE_FROM` keep their names and values. The first exposure behaves exactly as today.

Two examples with values. Say the first response arrives with two orders when `elapsedRealtime()` reads 100000. If the tab is exposed again at 130000, 130000 − 100000 = 30000 is less than 60000 and the empty view is not showing, so nothing happens, the same as today. If it is exposed at 170000, 70000 ≥ 60000, so while connected `loadOrders()` runs quietly and the list is replaced. Today nothing would happen. Now say the first response has an empty `data` list. Today the empty view shows, the refresh layout is GONE and every later exposure does nothing. With the change, the orders are cleared, the empty view shows, the empty-view field is set, and each exposure while connected requests again until a non-empty answer switches back to the list.

Several comments become false and need mending. The class header should describe the quiet reloads and the single-request rule. The `loaded` field comment should say it is per view. The comment above `loaded = true` should say that an empty answer stops only the automatic header refresh, not reloads. The empty-branch comment should say the old orders are dropped rather than kept.

A test should pin down a few cases. After an empty first response, a second exposure issues a second request. An exposure within a minute of a non-empty load issues none, and one after a minute issues one. A pull while a quiet reload is in flight issues no second request, yet still ends the refresh when the first answers. Re-creating the view triggers a fresh automatic refresh. The existing empty-text check and the recycler view lookup should keep passing, because the first-load path and the view ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders awaiting completion in a pull-to-refresh list and routes taps by order status.
  * The refresh layout drives loading. onSupportVisible calls autoRefresh until a first response
- * arrives, autoRefresh leads to onRefresh, onRefresh checks connectivity and calls loadOrders, and
- * the response either refills the list or shows the empty view. The red point argument from
+ * arrives for the current view, autoRefresh leads to onRefresh, onRefresh checks connectivity and
+ * calls loadOrders, and the response either refills the list or shows the empty view. After that,
+ * an exposure reloads quietly when the empty view is showing or the last load is older than
+ * STALE_AFTER_MS, and only one request runs at a time. The red point argument from
  * newInstance decides whether each successful load also posts an AppEvent with type 6. The adapter
  * and the click listener share the orders list, so it is changed in place rather than replaced.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,12 @@
     public static int REFRESH_DELAY_MS = 2000;
 
     /**
+     * After the first load, an exposure reloads quietly once the last successful response is at
+     * least this old.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
      * Same list instance the adapter was built with; positions passed to the click listener index
      * into it.
      */
@@ -66,9 +75,22 @@
     private OrderDataSource dataSource;
 
     /**
-     * Set on the first successful response. Until then, every exposure calls refreshLayout.autoRefresh().
+     * Set on the first successful response for the current view; onCreateView clears it. Until
+     * then, every exposure calls refreshLayout.autoRefresh().
      */
     private boolean loaded;
+    /**
+     * True while a request is in flight, so an exposure or a pull does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view is showing; the refresh layout is hidden then and cannot be pulled.
+     */
+    private boolean showingEmpty;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response.
+     */
+    private long loadedAt;
     /**
      * Copied from the arguments in onCreate; 1 makes each successful load post the type 6 event,
      * and any other value does not.
@@ -106,6 +128,10 @@
         viewModel = new OrderCenterViewModel();
         dataSource = new OrderDataSource();
         initList();
+        // The new view starts with an empty list, so the next exposure has to load it again even
+        // if an earlier view already did.
+        loaded = false;
+        showingEmpty = false;
         return binding.getRoot();
     }
 
@@ -157,16 +183,30 @@
             // autoRefresh shows the refresh header and calls the onRefresh listener, which
             // performs the actual request.
             binding.refreshLayout.autoRefresh();
+        } else if (showingEmpty || isStale()) {
+            // After the first load, reload without the header: the empty view hides the refresh
+            // layout, and a fresh-enough list should not be covered. Offline, nothing happens and
+            // no toast is shown.
+            if (NetworkUtils.isConnected()) {
+                loadOrders();
+            }
         }
     }
 
     private void loadOrders() {
+        // A request already in flight finishes the refresh header itself when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getWaitCompleted(dataSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderPendingBean>() {
                     @Override
                     public void onNext(OrderPendingBean bean) {
+                        // Cleared before the isAdded check so a late response cannot leave it set.
+                        loading = false;
                         // The response can arrive after the fragment is detached; isAdded guards
                         // the binding and EventBus calls that follow.
                         if (!isAdded()) {
@@ -177,14 +217,18 @@
                         if (redPoint == 1) {
                             EventBus.getDefault().post(new AppEvent(6));
                         }
-                        // Set for an empty result too, so an empty answer still stops automatic
-                        // refresh on later exposures; failures leave it false, so the next
-                        // exposure tries again.
+                        // Set for an empty result too, so an empty answer stops the automatic
+                        // header refresh on later exposures (quiet reloads still happen while
+                        // the empty view shows); failures leave it false, so the next exposure
+                        // tries again.
                         loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                         binding.refreshLayout.finishRefresh();
                         // A null bean, null data and an empty list all end in the empty view; the
-                        // old orders stay in the list, but the list view is hidden.
+                        // old orders are dropped in place so none of them linger behind it.
                         if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
                             showEmpty();
                             return;
                         }
@@ -198,6 +242,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String message) {
+                        loading = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -208,12 +253,18 @@
                 });
     }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     private void showList() {
+        showingEmpty = false;
         binding.setEmptyVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void showEmpty() {
+        showingEmpty = true;
         binding.setEmptyVisibility(View.VISIBLE);
         // The refresh layout wraps the list, so both disappear together and the empty view takes
         // their place.
